The category list always shows a description line under each title. That holds even when a category has no description, so the row probably keeps an empty gap. Screens that want a compact, title-only list have no way to turn the description off. Rows should hide an empty description, and the adapter should offer an option to hide descriptions altogether.

Today onBindViewHolder writes getTitle() and getDescription() into the two text views and never touches their visibility. A category whose description is null or empty still gets a description view in the row. Depending on the row layout, that view probably still takes up space through its margins or padding. Nothing lets the screen that owns the adapter ask for titles only. The adapter is created in one place with a null cursor and then fed through swapCursor, so a setter on the adapter is the natural way for that owner to choose.

I add a showDescriptions field that defaults to true, so current callers see the same list for every category that has a description. A setShowDescriptions setter sits next to setOnItemClickListener. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way swapCursor refreshes rows after a change. In onBindViewHolder the description view becomes VISIBLE only when the option is on and the text is non-empty, and GONE in every other case. Another option would be to swap in a second row layout through viewType. That is heavier than toggling one view's visibility.

Holders are recycled, so visibility must be set on every bind in both directions. A row that was GONE for an empty category must become VISIBLE again when it is reused for one with a description. The emptiness check holds the value as a CharSequence and tests length(). That works whether getDescription returns a String or some other text type, and it treats null as empty. The title and the striping stay as they are. A test should bind a category with an empty description and one with text, then call setShowDescriptions(false) and check that both description views are GONE.

For example, take a category with description "" under the current lines. The row shows the title and an empty description view that is still VISIBLE. Under the new lines that view is GONE. A category with description "Screws" stays VISIBLE by default. After setShowDescriptions(false) it is GONE, and setShowDescriptions(true) brings it back.

@@ -29,6 +29,10 @@
      */
     private Cursor cursor;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show their description line; empty descriptions are hidden either way.
+     */
+    private boolean showDescriptions = true;
 
     public interface OnItemClickListener {
         void onItemClicked(ProductCategory productCategory);
@@ -37,6 +41,17 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the description line of every row and refreshes the list when the value changes.
+     */
+    public void setShowDescriptions(final boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        this.notifyDataSetChanged();
     }
 
     public ProductCategoryCursorAdapter(Context context, Cursor cursor) {
@@ -61,7 +76,12 @@
         final ProductCategory productCategory = new ProductCategory(cursor);
 
         holder.title.setText(productCategory.getTitle());
-        holder.description.setText(productCategory.getDescription());
+        final CharSequence description = productCategory.getDescription();
+        holder.description.setText(description);
+
+        // Set on every bind so a recycled holder does not keep another row's visibility.
+        final boolean hasDescription = description != null && description.length() > 0;
+        holder.description.setVisibility(showDescriptions && hasDescription ? View.VISIBLE : View.GONE);
 
         // Stripes rows by cursor position: even rows transparent, odd rows white.
         if(cursor.getPosition() % 2 == 0) {
